The button component test puts a "team" value into the process-wide variables and leaves it there when a test ends. Later tests in the same process can then see that value and pass or fail depending on run order. Each test should clean up after itself, even when it fails.

The show helper writes "Pumas" under the key "team" into UseCaseModule.processVariables.variables before the button is built, because the button text has to resolve "{{team}}". The existing comment admits that the entry is never removed from the shared map. The map hangs off UseCaseModule rather than off the activity or the test instance, so a fresh activity per test does not reset it. Robolectric can keep the same loaded classes for several test classes, so the value probably outlives this one.

The harm is a hidden dependency on order. Suppose a later test renders "Vamos {{team}}" and forgets to set the variable, or wants to check what an unset variable gives. Today, reading the "team" key after one of these tests gives "Pumas", so that later test probably sees "Vamos Pumas" if it runs second and something else if it runs alone. With the cleanup, the same read gives null, and the later test gets the same starting point for this key either way.

I want the removal in a JUnit @After method. Removing the entry at the end of show would be shorter, but show returns before the test clicks or focuses the button, and the component may resolve its text again at that point. A removal as the last statement of each test would be skipped when an assertion fails, whereas @After also runs then, and it runs when show itself throws halfway. Clearing the whole map would reach further than needed, since this class only sets "team", so I remove just that key. If the key is already absent, removing it does nothing.

The comment in show must change too, because its second sentence becomes false. The value is still set before proceed, so what the tests render and compare is unaffected. I see no need for a separate test of the cleanup: it would have to run after another test, which is the very order dependency I want to get rid of.

@@ -23,6 +23,7 @@
 import com.valnolio.inthegametv.flexi.domain.model.FlexiColumnKind
 import com.valnolio.inthegametv.flexi.domain.model.FlexiElement
 import com.valnolio.inthegametv.flexi.domain.model.FlexiModel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,8 +68,9 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val overlay = Overlay(activity, calls)
         activity.setContentView(overlay)
-        // This entry is set before proceed, and "{{team}}" is expected to read "Pumas". The entry
-        // is never removed from the shared map.
+        // This entry is set before proceed, and "{{team}}" is expected to read "Pumas". It has to
+        // stay in the shared map while the test uses the button, so removeTeamVariable takes it
+        // out only once the test is over.
         UseCaseModule.processVariables.variables["team"] = "Pumas"
         val button = FlexiButtonComponent(activity)
         button.proceed(
@@ -79,6 +81,15 @@
         // Runs anything the component posted to the main thread before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle()
         return button
+    }
+
+    /**
+     * The process variables outlive a single test, so the entry set by show would otherwise be
+     * seen by whichever test runs next. This also runs when a test fails.
+     */
+    @After
+    fun removeTeamVariable() {
+        UseCaseModule.processVariables.variables.remove("team")
     }
 
     @Test
